Mat4f spells out several of its calculations more than once. The quaternion-to-rotation conversion exists in two overloads, all three fromPose overloads write the translation by hand, the matrix-vector product repeats one row formula four times, negation and division restate scalar multiplication, and the axis-angle builder fills its array slot by slot in four branches. A correction made in one copy can easily miss the others, and the rotation layout is hard to check by eye. Have each rule stated once and the rotation matrices readable as matrices. Public signatures, results and exceptions must stay exactly as they are.

The public surface here is small, but the same arithmetic is written several times underneath it. The clearest case is the pair of quaternion rotation overloads. The one taking a Quatf computes s as the square root of 1 minus w squared, returns identity when s is below EPSILON_FLOAT, takes twice the arc cosine of w as the angle, and divides the vector part by s. The one taking four floats does precisely the same with qx, qy, qz and qw. Only the first carries the comment explaining why.

The fromPose overloads repeat a different step. Each builds a rotation, stores three numbers at indices 12, 13 and 14 of its values, and returns it. The rotation source differs between them, but the placement of the translation does not. Knowledge of where the fourth column sits in the flat array is therefore held in three bodies, and a wrong index in one would show up only for callers of that overload.

The remaining repetition is smaller. The product with a Vec4f writes the same four-term sum for rows 0 to 3, with only the row index changing. Negation and division each call Matf.multiply on values and wrap the result, which is what times(scalar) already does. The comment on division even describes it as applied through scalar multiplication, so letting it use that operator makes the code say what the comment says.

For the quaternions I keep the four-float overload as the working one and let the Quatf overload pass its components on. The other direction would mean building a Quatf merely to unpack it again, and it would rest on what that constructor does with its arguments. Passing four floats has no such question attached. The explanatory comment moves to the body that does the work, with w renamed to qw to match the parameter.

For poses I want one private function in the companion that takes a fresh rotation and three floats, writes the slots and returns the same matrix. I considered multiplying a translation matrix by the rotation, which is mathematically the same thing. That would run a full matrix product where three assignments suffice, and it could disturb results in small ways, for instance turning a negative zero into a positive one. Direct assignment keeps the stored values exactly as they are today.

That function mutates its argument, so its name and comment have to be honest about it. I call it setTranslation and keep it private, because it is only safe on a matrix that nobody else holds. All three callers hand it the direct result of a rotation factory. The header comment describes how fromPose places the translation, so it should name the shared step as well.

The axis-angle builder is the longest part. It allocates sixteen floats, assigns zeros to the bottom row and fourth column, sets the corner to 1, and then lets each branch assign nine numbered slots. To check the y-axis case, a reader has to map m[2] and m[8] back to rows and columns mentally. Having each branch return a floatArrayOf laid out one column per line removes both the numbering and the separate zeroing.

I keep the three fast paths instead of folding everything into the general formula. The formula would give 1 minus c plus c on the diagonal for an axis such as (1, 0, 0), which need not round to exactly 1, whereas the fast path stores a literal 1f. Callers may see that difference in an exact comparison. The order of the conditions and their use of == stay too, so precisely the same axes reach each branch.

In the general branch, the test for a length other than 1f turns out to be unnecessary. If the length is exactly 1f, its reciprocal is exactly 1f, and multiplying a component by 1f returns that component. So I can always multiply by the reciprocal and make u, v and w plain vals. The axis (-1, 0, 0) shows this: it misses the fast paths, has length 1, and skips normalization today. Under the new lines it is multiplied by 1f and ends up with the same u, v and w.

A non-unit axis is a useful check of the column order. For axis (0, 3, 4) and an angle of a quarter turn, the length is 5, so u, v and w are about 0, 0.6 and 0.8, with c near 0 and s near 1. The present code stores roughly 0, 0.8, -0.6 in slots 0 to 2, then -0.8, 0.36, 0.48 in slots 4 to 6, and 0.6, 0.48, 0.64 in slots 8 to 10. The first three lines of the new literal hold those same triples, each followed by 0f.

A pose example ties the pieces together. Take the pose with quaternion (0, 0, 0.6, 0.8) and translation (10, 0, 0). Here s is about 0.6 and the angle about 1.287, giving a cosine near 0.28 and a sine near 0.96 around the z axis. Applied to (1, 0, 0, 1), the present code gives about (10.28, 0.96, 0, 1). The new path evaluates the same expressions in the same order, so the answer is unchanged, down to the rounding.

The degenerate inputs must also behave as before. A zero-length axis still makes the reciprocal infinite, and zero times infinity is NaN, so the upper 3x3 entries are NaN while the fixed fourth column and bottom row are not. A quaternion whose w slightly exceeds 1 in magnitude yields a NaN s, which is not less than EPSILON_FLOAT, and so does not return identity. That is arguably worth revisiting, but it would alter results, so I leave it alone. At least it would then be a question for one body only.

The exceptions need the same care. Division keeps its require on exactly 0f with the same message ahead of the multiplication, and the array form of fromPose keeps its size check before reading any element. The tests already build a pose from seven floats and multiply it by a Vec4f, and they expect an IllegalArgumentException for an array of eight. They also compare scaling and translation products against exact lists, which the row sum satisfies because its terms are added in the same order.

Beyond that, a test should pin the equivalences this restructuring relies on. The Quatf and four-float rotations should give equal arrays for one ordinary quaternion and for (0, 0, 0, 1), which takes the identity route. The three fromPose forms should agree on slots 12 to 14 with three distinct translation components, so that a swap cannot hide. One rotation per fast path plus the (0, 3, 4) axis, checked slot by slot, would cover the literals, where a transposed sign is the most likely slip.

@@ -4,7 +4,8 @@
  * Matf helpers and wrap the result in a new Mat4f. The factories build translation, scaling and
  * rotation matrices. Quaternion rotations are first turned into an axis and angle and then go
  * through fromAxisAngle, which is also used for plain axis-angle input. Each fromPose overload
- * builds a rotation and then writes the translation straight into the new matrix's last column.
+ * builds a rotation and passes it to setTranslation, which writes the translation straight into
+ * the new matrix's last column.
  */
 package com.selrolix.math
 
@@ -16,7 +17,7 @@
 class Mat4f(values: FloatArray) : Matf(4, 4, values) {
     operator fun plus(other: Mat4f): Mat4f = Mat4f(Matf.add(values, other.values))
     operator fun minus(other: Mat4f): Mat4f = Mat4f(Matf.sub(values, other.values))
-    operator fun unaryMinus(): Mat4f = Mat4f(Matf.multiply(values, -1f))
+    operator fun unaryMinus(): Mat4f = this * -1f
     operator fun times(scalar: Float): Mat4f = Mat4f(Matf.multiply(values, scalar))
 
     /**
@@ -25,7 +26,7 @@
      */
     operator fun div(scalar: Float): Mat4f {
         require(scalar != 0f) { "Division by zero" }
-        return Mat4f(Matf.multiply(values, 1f / scalar))
+        return this * (1f / scalar)
     }
 
     /**
@@ -38,14 +39,11 @@
      * Each output component is the dot product of one matrix row, read through get(row, col), with
      * (x, y, z, w).
      */
-    operator fun times(v: Vec4f): Vec4f {
-        return Vec4f(
-            get(0, 0) * v.x + get(0, 1) * v.y + get(0, 2) * v.z + get(0, 3) * v.w,
-            get(1, 0) * v.x + get(1, 1) * v.y + get(1, 2) * v.z + get(1, 3) * v.w,
-            get(2, 0) * v.x + get(2, 1) * v.y + get(2, 2) * v.z + get(2, 3) * v.w,
-            get(3, 0) * v.x + get(3, 1) * v.y + get(3, 2) * v.z + get(3, 3) * v.w
-        )
-    }
+    operator fun times(v: Vec4f): Vec4f =
+        Vec4f(rowDot(0, v), rowDot(1, v), rowDot(2, v), rowDot(3, v))
+
+    private fun rowDot(row: Int, v: Vec4f): Float =
+        get(row, 0) * v.x + get(row, 1) * v.y + get(row, 2) * v.z + get(row, 3) * v.w
 
     fun transpose(): Mat4f = Mat4f(Matf.transpose(values, rows, cols))
     fun trace(): Float = Matf.trace(values, rows, cols)
@@ -88,18 +86,13 @@
         fun rotation(axis: Vec3f, angle: Float): Mat4f =
             Mat4f(fromAxisAngle(axis.x, axis.y, axis.z, angle))
 
-        fun rotation(q: Quatf): Mat4f {
-            // For a unit quaternion w = cos(angle/2), so s = sin(angle/2), and x/s, y/s, z/s give
-            // the unit axis. For example, (0, 0, 0.7071, 0.7071) gives s ≈ 0.7071, angle ≈ π/2 and
-            // axis (0, 0, 1). When w is near ±1, s falls below EPSILON_FLOAT, the axis is
-            // undefined, and identity is returned.
-            val s = sqrt(1f - q.w * q.w)
-            if (s < EPSILON_FLOAT) return identity()
-            val angle = 2f * acos(q.w)
-            return Mat4f(fromAxisAngle(q.x / s, q.y / s, q.z / s, angle))
-        }
+        fun rotation(q: Quatf): Mat4f = rotation(q.x, q.y, q.z, q.w)
 
         fun rotation(qx: Float, qy: Float, qz: Float, qw: Float): Mat4f {
+            // For a unit quaternion qw = cos(angle/2), so s = sin(angle/2), and qx/s, qy/s, qz/s
+            // give the unit axis. For example, (0, 0, 0.7071, 0.7071) gives s ≈ 0.7071,
+            // angle ≈ π/2 and axis (0, 0, 1). When qw is near ±1, s falls below EPSILON_FLOAT, the
+            // axis is undefined, and identity is returned.
             val s = sqrt(1f - qw * qw)
             if (s < EPSILON_FLOAT) return identity()
             val angle = 2f * acos(qw)
@@ -110,78 +103,72 @@
             // The layout is the quaternion x, y, z, w at indices 0 to 3, followed by the
             // translation x, y, z at indices 4 to 6.
             require(pose.size == 7) { "Pose size must be 7" }
-            val m = rotation(pose[0], pose[1], pose[2], pose[3])
-            // This overwrites the zero translation slots of the freshly built rotation matrix.
-            m.values[12] = pose[4]
-            m.values[13] = pose[5]
-            m.values[14] = pose[6]
-            return m
+            return setTranslation(
+                rotation(pose[0], pose[1], pose[2], pose[3]),
+                pose[4], pose[5], pose[6]
+            )
         }
 
-        fun fromPose(q: Quatf, t: Vec3f): Mat4f {
-            val m = rotation(q)
-            m.values[12] = t.x
-            m.values[13] = t.y
-            m.values[14] = t.z
-            return m
-        }
+        fun fromPose(q: Quatf, t: Vec3f): Mat4f = setTranslation(rotation(q), t.x, t.y, t.z)
 
-        fun fromPose(axis: Vec3f, angle: Float, t: Vec3f): Mat4f {
-            val m = rotation(axis, angle)
-            m.values[12] = t.x
-            m.values[13] = t.y
-            m.values[14] = t.z
+        fun fromPose(axis: Vec3f, angle: Float, t: Vec3f): Mat4f =
+            setTranslation(rotation(axis, angle), t.x, t.y, t.z)
+
+        // Overwrites the zero translation slots of a freshly built rotation matrix in place and
+        // returns that same matrix.
+        private fun setTranslation(m: Mat4f, tx: Float, ty: Float, tz: Float): Mat4f {
+            m.values[12] = tx
+            m.values[13] = ty
+            m.values[14] = tz
             return m
         }
 
         // Builds a column-major rotation matrix for an angle (radians) around the given axis.
         private fun fromAxisAngle(x: Float, y: Float, z: Float, angle: Float): FloatArray {
-            val m = FloatArray(16)
             val c = cos(angle)
             val s = sin(angle)
-            // Only the fourth column and the bottom row are set here; each branch below fills the
-            // upper 3x3 block.
-            m[3] = 0f; m[7] = 0f; m[11] = 0f
-            m[12] = 0f; m[13] = 0f; m[14] = 0f; m[15] = 1f
 
-            when {
+            // Each line of the literals below is one matrix column.
+            return when {
                 // The comparisons use ==, so only exact unit axes take these fast paths. Near-unit
                 // axes go to the general formula and give the same result up to rounding.
-                x == 1f && y == 0f && z == 0f -> {
-                    m[0] = 1f; m[1] = 0f; m[2] = 0f
-                    m[4] = 0f; m[5] = c; m[6] = s
-                    m[8] = 0f; m[9] = -s; m[10] = c
-                }
-                x == 0f && y == 1f && z == 0f -> {
-                    m[0] = c; m[1] = 0f; m[2] = -s
-                    m[4] = 0f; m[5] = 1f; m[6] = 0f
-                    m[8] = s; m[9] = 0f; m[10] = c
-                }
-                x == 0f && y == 0f && z == 1f -> {
-                    m[0] = c; m[1] = s; m[2] = 0f
-                    m[4] = -s; m[5] = c; m[6] = 0f
-                    m[8] = 0f; m[9] = 0f; m[10] = 1f
-                }
+                x == 1f && y == 0f && z == 0f -> floatArrayOf(
+                    1f, 0f, 0f, 0f,
+                    0f, c, s, 0f,
+                    0f, -s, c, 0f,
+                    0f, 0f, 0f, 1f
+                )
+                x == 0f && y == 1f && z == 0f -> floatArrayOf(
+                    c, 0f, -s, 0f,
+                    0f, 1f, 0f, 0f,
+                    s, 0f, c, 0f,
+                    0f, 0f, 0f, 1f
+                )
+                x == 0f && y == 0f && z == 1f -> floatArrayOf(
+                    c, s, 0f, 0f,
+                    -s, c, 0f, 0f,
+                    0f, 0f, 1f, 0f,
+                    0f, 0f, 0f, 1f
+                )
                 else -> {
-                    var len = sqrt(x * x + y * y + z * z)
-                    var u = x; var v = y; var w = z
-                    // An exactly unit axis skips normalization. A zero-length axis makes the
-                    // reciprocal infinite, and the resulting entries become NaN.
-                    if (len != 1f) {
-                        len = 1f / len
-                        u *= len; v *= len; w *= len
-                    }
+                    // A length of exactly 1 has the reciprocal 1 and leaves the axis unchanged. A
+                    // zero-length axis makes the reciprocal infinite, and the upper 3x3 entries
+                    // become NaN.
+                    val invLen = 1f / sqrt(x * x + y * y + z * z)
+                    val u = x * invLen; val v = y * invLen; val w = z * invLen
                     val omc = 1f - c
                     val uv = u * v; val vw = v * w; val wu = w * u
                     val us = u * s; val vs = v * s; val ws = w * s
                     // This is Rodrigues' rotation formula written column by column. For example,
-                    // m[1] is row 1 of column 0, which is uv(1 − c) + w·s.
-                    m[0] = u * u * omc + c;   m[1] = uv * omc + ws;    m[2] = wu * omc - vs
-                    m[4] = uv * omc - ws;     m[5] = v * v * omc + c;   m[6] = vw * omc + us
-                    m[8] = wu * omc + vs;     m[9] = vw * omc - us;     m[10] = w * w * omc + c
+                    // the second entry is row 1 of column 0, which is uv(1 − c) + w·s.
+                    floatArrayOf(
+                        u * u * omc + c, uv * omc + ws, wu * omc - vs, 0f,
+                        uv * omc - ws, v * v * omc + c, vw * omc + us, 0f,
+                        wu * omc + vs, vw * omc - us, w * w * omc + c, 0f,
+                        0f, 0f, 0f, 1f
+                    )
                 }
             }
-            return m
         }
     }
 }
